The closed chat screen shows a long history of bubbles with no sign of where one day ends and the next begins. Only the per-message time is shown, so a conversation spread over several days is hard to follow. The adapter already has a date-label routine, but nothing calls it. Each day's first message should get a header above it: "Today", "Yesterday" or the full date. Bubble runs should also restart at a day boundary, so two messages on different days never look like one continuous burst. The list and its positions must stay as they are.

Today every row is bound through renderChatMessageInView, which runs three steps: setMessage fills the text or the image thumbnail, showDeliveryStatus writes the timestamp and hides the tick, and setChatItemAlignment picks the bubble drawable and side. Nothing in that path touches a date. The holder still looks up tvDate and flDateWrapper from the row layout, and there is a renderDateView method that turns a creation time into "Today" or a formatted date. But renderDateView casts to a DateViewHolder that onCreateViewHolder never creates, so no code reaches it. The day information the layout was built for is simply never shown.

The visible effect is that a history covering several days reads as one long stream. The per-message time from DateUtils.getFormattedDate carries no day at all, or at best a short one. A reader scrolling back cannot tell where yesterday's exchange stops and today's starts. The balloon logic makes this worse. It compares only the direction of the previous message, so an incoming reply sent at night and another incoming message sent the next morning share the continuation balloon, as if they were one burst.

There are two ways to add headers. The first is the one the dead code hints at: a second view type, with DateViewHolder rows placed between message rows. That needs a separate layout resource for the header row. It also breaks the simple mapping from adapter position to list index, because getItem, getItemCount and the previous-message lookups in setChatItemAlignment all assume that position equals index in messageList. The list is also shared with ClosedChatActivity, which builds the adapter with its own mList and may rely on that index mapping elsewhere. So a mixed list would mean either a second, derived list kept in sync or offset arithmetic in every method.

The second way uses what the row layout already holds. Each message row probably carries a date header frame, since the holder finds flDateWrapper and tvDate in closed_chat_message_view. I will show that frame on rows that start a new day and hide it on all others. Positions stay one to one with messages, there is still one view type, and nothing the activity does with its list changes meaning. This is the reason I take it. I will note in the comment in onCreateViewHolder that headers live inside the row, so the "one view type" statement stays true and explains itself.

The core of the change is a notion of "starts a new day". Position 0 always does. Any later row does when its message's creation time falls on a different calendar day from the previous message's, in the device's time zone. I will compare year and day-of-year from two Calendar instances, not divide milliseconds by a day's length. A plain division would put the boundary at midnight UTC, not local midnight. getCreatedAtTime returns a Long. If either of the two times is null, I will treat the row as staying in the previous day's group rather than inventing a boundary. The header for such a row stays hidden even at position 0, because there is nothing to print. showDeliveryStatus probably fails on a null time already, so this is only about not making the new code the first thing to throw.

The header text comes from one helper shared by the new row code and by renderDateView. "Today" keeps using DateUtils.isSameDay on the Long, exactly as renderDateView does now. "Yesterday" is new: I take a Calendar for now, step DAY_OF_YEAR back by one, and compare calendar days. Calendar rolls across year boundaries correctly, so 1 January yields 31 December as yesterday. Anything older uses the existing pattern "EEEE, MMM dd, yyyy". That SimpleDateFormat is currently built on every call. I will hold one in a field, since binding may now format on many rows. Binding runs on the main thread only, so sharing the non-thread-safe formatter is fine here. renderDateView becomes a thin caller of the shared helper, so the two paths cannot drift apart. It does gain the "Yesterday" label, which matters only if it is ever wired up.

A new step, setDateHeader, joins renderChatMessageInView. It always sets the wrapper's visibility, either VISIBLE with fresh text or GONE. This follows the rule the file already applies in setMessage: a recycled holder must not keep state from the message it showed before. Without the explicit GONE branch, a header once shown on a recycled row would reappear on an unrelated mid-day message. The comment above renderChatMessageInView says "all three" steps must run and that alignment needs the position. That becomes four steps, with both alignment and the header needing the position.

Bubble grouping has to respect the new boundary, or the header would sit between two bubbles drawn as one run. I will work out two facts once at the top of setChatItemAlignment. The first is whether the row starts a new day. The second is whether it continues the same direction as the previous message on the same day. Because position 0 always starts a new day, the previous item is only read when it exists, and that replaces the explicit position != 0 checks.

The existing start-of-list rules differ by direction. The first outgoing row gets balloon_outgoing_normal_ext, while the first incoming row gets balloon_incoming_normal, and the comments call out this asymmetry on purpose. I will not change it. The start of each day follows the same rule as the start of the list. An outgoing row uses the plain balloon only when it is not the first of its day and the previous message was incoming. Otherwise it uses the "_ext" variant. An incoming row uses the "_ext" variant only when the previous message was incoming on the same day. Otherwise it uses the plain one. Margins, gravity and the hidden avatar and name stay exactly as they are. In the incoming branch, the three identical tvName GONE calls fold into one before the choice.

An example makes the difference concrete. Take three messages. Position 0 is incoming on one day. Positions 1 and 2 are outgoing on the following day, a few minutes apart. Under the present code no row shows a date. Row 0 gets balloon_incoming_normal. Row 1 follows an incoming message, so it gets balloon_outgoing_normal. Row 2 follows an outgoing message, so it gets balloon_outgoing_normal_ext. With the change, rows 0 and 1 each show a header, "Yesterday" and "Today" if the second day is the current one, and row 2 shows none. Row 0 still gets balloon_incoming_normal. Row 1 starts a day, so it now gets balloon_outgoing_normal_ext, like an outgoing first row. Row 2 continues the same-day outgoing run and keeps balloon_outgoing_normal_ext.

A second example is two incoming messages on consecutive days. Today the second gets balloon_incoming_normal_ext. With the change, it gets a header and balloon_incoming_normal, because the run restarts. Two incoming messages on the same day behave as before: no header on the second, and the "_ext" balloon. When all messages share a day, only row 0 gets a header and every balloon matches what the present code picks. Rows whose creation time is null also keep today's balloons, because they never start a new day after row 0.

setList still appends to the shared list without notifying. The first appended row works out its header against the message before it when it is bound, so no extra bookkeeping is needed there. The class comment at the top has to describe the header step and the same-day condition on the balloon choice, or it would be wrong.

A test should pin down several cases. Position 0 always shows its header. Two messages an hour apart but on opposite sides of local midnight get a header on the second. Two messages on the same day do not. The labels "Today", "Yesterday" and the formatted date each appear for the right times, including a 1 January "today" with a 31 December message. A recycled holder moved from a header row to a mid-day row ends up with the wrapper GONE. It should also check the balloon drawables from both examples above. I also need to confirm that flDateWrapper and tvDate really live in closed_chat_message_view and start out in a sensible state. The code sets visibility on every bind either way.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only list of chat messages as bubbles in a RecyclerView, one row per message.
  * Binding goes through renderChatMessageInView, which fills the text or image thumbnail, writes
- * the timestamp with the tick hidden, and then picks the bubble background and side from this
- * message's direction and the previous message's direction. The list given to the constructor is
+ * the timestamp with the tick hidden, shows a day header ("Today", "Yesterday" or the full date)
+ * above the first message of each calendar day, and then picks the bubble background and side
+ * from this message's direction and the direction of the previous message on the same day. The
+ * list given to the constructor is
  * kept by reference, and setList appends to that same list. Tapping an image thumbnail opens a
  * full-screen viewer through the hosting BaseActivity, so the context must be a BaseActivity.
  */
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,12 @@
      */
     private Context context;
     private List<Message> messageList;
+
+    /**
+     * Formats day headers older than yesterday with the full weekday name, short month name,
+     * two-digit day and four-digit year. Built once because many rows may need it while binding.
+     */
+    private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy");
 
     /**
      * Ends up holding the caller's own list, so changes the caller makes to it and appends through
@@ -64,7 +73,8 @@
             return null;
         }
         // There is one view type, so every row is inflated from the same layout into a
-        // ChatMessageViewHolder.
+        // ChatMessageViewHolder. Day headers are part of that layout and are shown or hidden per
+        // row while binding, so they never shift adapter positions away from list indexes.
         View chatItem = inflater.inflate(R.layout.closed_chat_message_view, parent, false);
         return new ChatMessageViewHolder(chatItem);
     }
@@ -87,33 +97,85 @@
     }
 
     /**
-     * Sets a date header to "Today" when the message was created on the current day, and otherwise
-     * to the formatted creation date.
+     * Sets a date header to the label for the day the message was created on, using the same
+     * text as the headers shown inside message rows.
      */
     private void renderDateView(RecyclerView.ViewHolder holder, int position) {
         Message item = getItem(position);
         DateViewHolder dateHolder = (DateViewHolder) holder;
-        // Pattern gives the full weekday name, short month name, two-digit day and four-digit
-        // year; getCreatedAtTime is read as epoch milliseconds for the Date.
-        SimpleDateFormat sdf_today = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-        Date date = new Date(item.getCreatedAtTime().longValue());
-        String todayDate;
-        if (DateUtils.isSameDay(item.getCreatedAtTime())) {
-            todayDate = "Today";
-            dateHolder.tvDate.setText(todayDate);
+        dateHolder.tvDate.setText(getDateHeaderText(item.getCreatedAtTime()));
+    }
+
+    /**
+     * Builds the text of a day header: "Today" for the current day, "Yesterday" for the day before,
+     * and otherwise the creation date in headerDateFormat. createdAt is read as epoch milliseconds.
+     */
+    private String getDateHeaderText(Long createdAt) {
+        if (DateUtils.isSameDay(createdAt)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday.getTimeInMillis(), createdAt.longValue())) {
+            return "Yesterday";
+        }
+        return headerDateFormat.format(new Date(createdAt.longValue()));
+    }
+
+    /**
+     * Compares two epoch-millisecond times by calendar day in the device's time zone, so the
+     * boundary falls at local midnight.
+     */
+    private boolean isSameCalendarDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True for the first row and for any row whose message was created on a different day from the
+     * previous message. When either creation time is missing the row stays in the group of the
+     * message before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Long current = getItem(position).getCreatedAtTime();
+        Long previous = getItem(position - 1).getCreatedAtTime();
+        if (current == null || previous == null) {
+            return false;
+        }
+        return !isSameCalendarDay(previous.longValue(), current.longValue());
+    }
+
+    /**
+     * Shows the day header above a row that starts a new day and hides it otherwise, so a recycled
+     * row never keeps the header of the message it showed before. A message without a creation
+     * time gets no header.
+     */
+    private void setDateHeader(Message message, ChatMessageViewHolder messageViewHolder, int position) {
+        Long createdAt = message.getCreatedAtTime();
+        if (createdAt != null && startsNewDay(position)) {
+            messageViewHolder.tvDate.setText(getDateHeaderText(createdAt));
+            messageViewHolder.flDateWrapper.setVisibility(View.VISIBLE);
         } else {
-            dateHolder.tvDate.setText(sdf_today.format(date));
-        }
-    }
-
-    /**
-     * Each step overwrites what a recycled holder showed for an earlier message, so all three must
-     * run on every bind; alignment needs the position because it compares with the previous
-     * message.
+            messageViewHolder.flDateWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each step overwrites what a recycled holder showed for an earlier message, so all four must
+     * run on every bind; the day header and the alignment need the position because they compare
+     * with the previous message.
      */
     private void renderChatMessageInView(RecyclerView.ViewHolder holder, int position) {
         Message item = getItem(position);
         ChatMessageViewHolder messageViewHolder = (ChatMessageViewHolder) holder;
+        setDateHeader(item, messageViewHolder, position);
         setMessage(item, messageViewHolder);
         showDeliveryStatus(item, messageViewHolder);
         setChatItemAlignment(item, messageViewHolder, position);
@@ -194,21 +256,25 @@
     /**
      * Outgoing rows go right with a 96 px left margin, incoming rows go left with a 96 px right
      * margin; avatar and name are hidden either way. The bubble drawable depends on whether the
-     * previous message has the same direction.
+     * previous message was sent on the same day with the same direction, so a run of bubbles
+     * restarts below every day header.
      */
     private void setChatItemAlignment(Message message, ChatMessageViewHolder messageViewHolder, int position) {
+
+        // The first row always starts a new day, so the previous message is only read when there
+        // is one.
+        boolean newDay = startsNewDay(position);
+        boolean sameDirectionAsPrevious = !newDay
+                && getItem(position - 1).isTypeOutbox() == message.isTypeOutbox();
 
         if (message.isTypeOutbox()) {
             messageViewHolder.ivUserImage.setVisibility(View.GONE);
             messageViewHolder.tvName.setVisibility(View.GONE);
-            // Outgoing: the plain balloon is used only when the previous message was incoming; a
-            // run of outgoing messages and the first row get the "_ext" variant.
-            if (position != 0) {
-                if (messageList.get(position - 1).isTypeOutbox() != message.isTypeOutbox()) {
-                    messageViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_outgoing_normal);
-                } else {
-                    messageViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_outgoing_normal_ext);
-                }
+            // Outgoing: the plain balloon is used only when the previous message on the same day
+            // was incoming; a run of outgoing messages and the first row of each day get the
+            // "_ext" variant, as the first row of the list always has.
+            if (!newDay && !sameDirectionAsPrevious) {
+                messageViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_outgoing_normal);
             } else {
                 messageViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_outgoing_normal_ext);
             }
@@ -221,19 +287,13 @@
 
         } else {
             messageViewHolder.ivUserImage.setVisibility(View.GONE);
-            // Incoming: the "_ext" balloon is used after another incoming message; the first row
-            // and a row after an outgoing message get the plain balloon, unlike the outgoing case
-            // at position 0.
-            if (position != 0) {
-                if (messageList.get(position - 1).isTypeOutbox() == message.isTypeOutbox()) {
-                    messageViewHolder.tvName.setVisibility(View.GONE);
-                    messageViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_incoming_normal_ext);
-                } else {
-                    messageViewHolder.tvName.setVisibility(View.GONE);
-                    messageViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_incoming_normal);
-                }
+            messageViewHolder.tvName.setVisibility(View.GONE);
+            // Incoming: the "_ext" balloon is used only after another incoming message on the same
+            // day; the first row of each day and a row after an outgoing message get the plain
+            // balloon, unlike the outgoing case at the start of a day.
+            if (sameDirectionAsPrevious) {
+                messageViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_incoming_normal_ext);
             } else {
-                messageViewHolder.tvName.setVisibility(View.GONE);
                 messageViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_incoming_normal);
             }
 
